When a user has turned down the storage permissions with "don't ask again", the app is stuck. Every launch asks again, Android refuses at once without showing any prompt, and the app shows its error dialog and closes. Nothing tells the user that the only way out is the app's system settings page.

When the denial is permanent, the closing error should say so and take the user to this app's settings page before the Activity finishes. Ordinary denials, cancelled requests and the rationale flow should behave exactly as they do now.

Today onRequestPermissionsResult does one thing on any failure. It checks that both arrays have length NUM_BASIC_PERMISSIONS and that every grant result is PERMISSION_GRANTED. On any failure it builds mErrTipsDialog with the "does not have enough phone permissions … Will close." text, and both its button and its dismiss listener finish the Activity. It never asks why the request failed.

There are two different failures hiding behind that. After an ordinary denial, Android still reports that a rationale should be shown, so the next requestBasicPermission shows the tips dialog and the user gets another chance. After "don't ask again", shouldShowRequestPermissionRationale returns false for the denied permission. requestBasicPermission then goes straight to actuallyRequestBasicPermissions, and the system answers with an immediate denial. Both entry activities call requestBasicPermission on start and hand the result to onRequestPermissionsResult, so the user ends up in a launch–deny–close loop. The dialog gives no hint that the system settings page is where this gets fixed.

The result callback is the right place to tell the two apart. The denial has just happened there, and asking shouldShowRequestPermissionRationale for each denied entry of permissions gives a reliable answer. A denied permission with no rationale offered means a permanent refusal.

The rationale check in requestBasicPermission could seem like a place to detect this earlier. But a false there is ambiguous, because it is also false the very first time the app asks. Only after an actual denial does false carry the "don't ask again" meaning. So I put the check into a small isPermanentlyDenied(context, permissions, grantResults) helper. It returns false below M, walks the entries up to the shorter of the two arrays, and reports true at the first denied entry without a rationale. Empty arrays from a cancelled request give false, so that case keeps the current message and behaviour.

When the result is permanent, the error dialog gets a content text that points the user at the app settings and still ends with "Will close." The button listener then calls a new openAppSettings(context) before dismissing. The order matters: the dismiss listener finishes the Activity, so the settings screen is started first. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK because the launching Activity is about to finish. It only starts the intent if resolveActivity finds a handler, so an unusual device without that screen simply closes as before instead of crashing. This needs imports for Intent, Uri and Settings, all from the platform SDK the file already builds against.

I am leaving several things alone. The negative button of the rationale dialog is not a permanent denial, since the system prompt never ran, so its error dialog stays as it is. The return value does not change; callers still get false on any denial and true for other request codes. There is one limit: a device policy that blocks the permission also makes the rationale check return false. Those users will see the settings page, where the toggle is locked, and the Activity still finishes as it always did.

Take permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with grantResults [DENIED, DENIED] after "don't ask again", so both rationale checks are false. Today the method returns false and shows "…to work properly. Will close.", and the button only finishes. With the change it still returns false, but the text points to the app settings and the button opens this app's details page before finishing. With grantResults [GRANTED, DENIED] and a rationale still offered for WRITE, isPermanentlyDenied is false and the dialog and button behave exactly as today.

A test should cover four cases. A permanent denial opens the settings intent and still finishes the Activity. A denial with a rationale shows the unchanged text and opens nothing. Empty arrays give the unchanged dialog. Any call below M reports no permanent denial.

@@ -11,8 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -131,6 +134,36 @@
     }
 
     /**
+     * True when some permission came back denied while Android no longer offers a rationale for it,
+     * which is what happens after the user chose "don't ask again". Asking again would fail silently.
+     */
+    static boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system detail page of this app, where permanently denied permissions can still be
+     * granted by hand.
+     */
+    static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * For request codes other than this one it returns true, so callers don't treat someone else's
      * result as a denial.
      */
@@ -155,6 +188,10 @@
                 didAllPermissionsPass = false;
             }
         }
+
+        // Empty arrays from a cancelled request never count as permanent.
+        final boolean permanentlyDenied = !didAllPermissionsPass &&
+                isPermanentlyDenied(context, permissions, grantResults);
 
         if (!didAllPermissionsPass) {
             // On API levels below Honeycomb no dialog appears, but false is still returned.
@@ -164,12 +201,21 @@
                     mErrTipsDialog.setOwnerActivity(context);
                 }
                 mErrTipsDialog.setTitle("ERROR");
-                mErrTipsDialog.setContent(ToolUtils.getProductName()+" does not have enough phone permissions " +
-                        "to work properly. Will close.");
+                if (permanentlyDenied) {
+                    mErrTipsDialog.setContent(ToolUtils.getProductName()+" does not have enough phone permissions " +
+                            "to work properly. Please allow storage access in the app settings that open next. Will close.");
+                } else {
+                    mErrTipsDialog.setContent(ToolUtils.getProductName()+" does not have enough phone permissions " +
+                            "to work properly. Will close.");
+                }
                 mErrTipsDialog.setCancelable(false);
                 mErrTipsDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Settings opens before the dismiss, whose listener finishes the Activity.
+                        if (permanentlyDenied) {
+                            openAppSettings(context);
+                        }
                         mErrTipsDialog.dismiss();
                         mErrTipsDialog = null;
                         context.finish();
